The reminder settings screen always shows the reminder time in 24-hour form, for example 14:30, even on phones set to a 12-hour clock. Those users see a format that differs from the rest of their phone. The shown time should follow the device's 12/24-hour setting. On 12-hour devices it should appear in the locale's AM/PM form. 24-hour devices should keep today's 07:05-style display, and the saved reminder should not change.

Today the label under the switch is built by hand in three places: when the screen opens in onCreate, in the time picker's onTimeClick callback, and again in saveAndFinish. Each builds it the same way. The hour and minute each get a leading "0" when below 10 and are joined with a colon. That is a fixed 24-hour layout. Nothing asks the system how the user wants times shown, so a device on a 12-hour clock gets "14:30" where every other screen would say "2:30 PM".

I want one helper, formatRemindTime, that every label update goes through. When DateFormat.is24HourFormat(this) is true, it returns exactly the padded string the current blocks produce, written more compactly. That keeps 24-hour devices pixel-for-pixel the same and avoids leaving the result to locale patterns, which in some locales drop the leading zero. Otherwise it fills a Calendar with the hour and minute and formats it with DateFormat.getTimeFormat(this). That is the platform's short time format, and it already respects the locale and the 12-hour preference, including the AM/PM marker and its position. I considered building "h:mm AM" by hand with hour % 12, but that hard-codes English markers. The platform formatter gets them right for free. Collapsing the three copies into one also means the three label updates cannot drift apart again.

One edge case is the calendar's date. Calendar.getInstance() starts at today, and on a daylight-saving changeover day a lenient calendar would shift a nonexistent hour such as 02:30 forward. I call calendar.clear() first, so the time sits on the epoch date, which is not a changeover day in practice. The label then shows exactly the hour and minute that were set. Midnight and noon are the other cases to pin down. Hour 0, minute 0 must show "00:00" on a 24-hour device and the locale's 12 o'clock AM form on a 12-hour one. Hour 12 must come out as the PM form.

Only the displayed text changes. PreferencesUtils.setRemindTime still receives the raw hour and minute ints, and AlarmUtil.setAlarm still gets the same values, so stored data and scheduling stay as they are. The picker's callback still parses h and m with Integer.valueOf before anything else, and it still calls saveAndFinish afterwards. The class needs imports for android.text.format.DateFormat and java.util.Calendar. The old onCreate comment about padding describes the removed block, so the explanation moves onto the helper.

For example, take a saved time of hour 14 and minute 30. On an English device set to 12-hour, the label currently reads "14:30" and will read "2:30 PM". On a device set to 24-hour, hour 7 and minute 5 show "07:05" both now and afterwards, since that branch keeps the same zero padding.

@@ -9,11 +9,14 @@
 package britenex.sleep.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import britenex.sleep.R;
 import britenex.sleep.base.BaseActivity;
@@ -92,21 +95,7 @@
                 remindSetSwitch.setSelected(true);
             }
 
-            // Pads each part to two digits: hour 7 and minute 5 show as 07:05, while 14 and 30
-            // show as 14:30.
-            String remSetText = "";
-            if (hour < 10) {
-                remSetText = "0" + hour;
-            } else {
-                remSetText = "" + hour;
-            }
-            String remSetText2 = "";
-            if (minute < 10) {
-                remSetText2 = "0" + minute;
-            } else {
-                remSetText2 = "" + minute;
-            }
-            remindSetText.setText(remSetText + ":" + remSetText2);
+            remindSetText.setText(formatRemindTime(hour, minute));
             mTitleName.setText(getResources().getString(R.string.set_remind));
         }catch (Exception ex){
             ExCatch.reportException(ex);
@@ -142,19 +131,7 @@
                                 public void onTimeClick(String h, String m) {
                                     hour = Integer.valueOf(h);
                                     minute = Integer.valueOf(m);
-                                    String remSetText = "";
-                                    if (hour < 10) {
-                                        remSetText = "0" + hour;
-                                    } else {
-                                        remSetText = "" + hour;
-                                    }
-                                    String remSetText2 = "";
-                                    if (minute < 10) {
-                                        remSetText2 = "0" + minute;
-                                    } else {
-                                        remSetText2 = "" + minute;
-                                    }
-                                    remindSetText.setText(remSetText + ":" + remSetText2);
+                                    remindSetText.setText(formatRemindTime(hour, minute));
                                     // Picking a time saves it and closes the screen right away,
                                     // with no separate confirm step.
                                     saveAndFinish();
@@ -215,23 +192,29 @@
             PreferencesUtils.setRemindSet(this, 0);
         }
         PreferencesUtils.setRemindTime(RemindSet.this, hour, minute);
-        String remSetText = "";
-        if (hour < 10) {
-            remSetText = "0" + hour;
-        } else {
-            remSetText = "" + hour;
-        }
-        String remSetText2 = "";
-        if (minute < 10) {
-            remSetText2 = "0" + minute;
-        } else {
-            remSetText2 = "" + minute;
-        }
-        remindSetText.setText(remSetText + ":" + remSetText2);
+        remindSetText.setText(formatRemindTime(hour, minute));
         // The alarm is set with the current time whatever the switch state.
         AlarmUtil.setAlarm(RemindSet.this,hour, minute);
         Toast.makeText(this, getString(R.string.remind_set_ok), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Shows the time the way the device clock does: 24-hour devices pad each part to two digits,
+     * so hour 7 and minute 5 show as 07:05 and 14 and 30 as 14:30, while 12-hour devices get the
+     * locale's short time form with its AM/PM marker.
+     */
+    private String formatRemindTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return (hour < 10 ? "0" + hour : "" + hour) + ":"
+                    + (minute < 10 ? "0" + minute : "" + minute);
+        }
+        // Cleared to the epoch date so a daylight-saving change today cannot shift the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     @Override
